The repair edit Presenter contract mixes its plain option requests (satisfaction, fix user, currency, cost charge, service type, judge) with the calls that save a repair or search for things. Code that only fills option fields therefore has to depend on the whole Presenter. Those six requests should be usable on their own, while every existing implementer and caller of the Presenter keeps working unchanged.

Presenter extends BasePresenter<View> and declares everything in one flat list. Between save, with its nine parameters, and searchProduct(String serialNo) sit six methods of the same shape: getSatisfaction, getFixUser, getCurrency, getCostCharge, getServiceType and getJudge. Each is void and takes no argument. They form one group, yet nothing in the types says so. A helper that only needs to request a currency list must accept a full Presenter, and a stand-in for that helper must also implement init, save and the rest.

I want to give the group its own interface, OptionLookups, nested in RepairEditContract next to Presenter, and let Presenter extend it alongside BasePresenter<View>. The six declarations then live in one place and Presenter inherits them. I keep names, return types and empty parameter lists exactly as they are, because RepairEditPresenter implements RepairEditContract.Presenter and already has all six as public void methods without parameters. Its class header needs no new entry, since it picks up OptionLookups through Presenter.

The similar signatures also suggest going further and folding the six into a single request method that takes a code for the wanted list. That would shorten the contract more, but it would force the implementer and every call to change, and it would swap six readable names for numbers that have to be kept in step by hand. Leaving the six redeclared in Presenter as well as in the new interface would compile too, but it would create the very duplication I want to avoid. So I take the split, and I declare the methods only once.

For a caller holding a Presenter, getCurrency() resolves to a method declared directly in Presenter today; afterwards it resolves to the same signature inherited from OptionLookups, and the same implementation runs. For an implementer that forgets getJudge(), the compiler rejects the class today and still rejects it afterwards, because inherited abstract methods are just as binding. What is new is that a parameter typed OptionLookups can be given any Presenter, and through it getServiceType() is reachable while save is not. The one difference I can think of is reflection: getDeclaredMethods on Presenter would no longer list the six, whereas getMethods would. I doubt anything relies on that, but a quick search for reflective use is worthwhile.

There is no runtime logic here, so compiling the implementer and the screen is the main check. A small test could pin the relationship by assigning a Presenter stub to an OptionLookups variable, calling each of the six methods and confirming that each call reaches the matching method of the stub. The new interface also deserves a short comment saying why it stands apart, so that a later argument-free option request is added there and not back in the long list.

@@ -26,7 +26,26 @@
 import org.json.JSONObject;
 
 public class RepairEditContract {
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * The requests for the option data of the repair form. None of them takes an argument, and
+     * they are kept apart from Presenter so that code which only fills option fields does not
+     * have to depend on loading, saving or searching.
+     */
+    public interface OptionLookups {
+        void getSatisfaction();
+
+        void getFixUser();
+
+        void getCurrency();
+
+        void getCostCharge();
+
+        void getServiceType();
+
+        void getJudge();
+    }
+
+    public interface Presenter extends BasePresenter<View>, OptionLookups {
         void init(Realm realm);
 
         /**
@@ -45,18 +64,6 @@
         void save(int type, RepairLocal repairLocal, JSONArray jsonArray, List<SaleSkyFile> photoList1,
                   List<SaleSkyFile> photoList2, List<SaleSkyFile> attachFileList, List<SaleSkyFile> customerSignature,
                   List<SaleSkyFile> technicianSignature, List<SaleSkyFile> fixerSharedFileList);
-
-        void getSatisfaction();
-
-        void getFixUser();
-
-        void getCurrency();
-
-        void getCostCharge();
-
-        void getServiceType();
-
-        void getJudge();
 
         void searchProduct(String serialNo);
 
